The category tab's response handling has grown tangled. Both the success and failure callbacks repeat the same wrap-up: close the loading dialog, log the entry, and on failure show the generic request error. The item-click handler is rebuilt on every successful load. The magic request key 0 is written in two places that must agree. The JSON parsing sits inside the callback's switch. I want this reorganised so each concern lives in one place and adding a second request later is straightforward. Every visible behaviour must stay exactly as it is: dialog, toasts, logging and the intent extras.

Today the fragment does its loading in three steps. init wires the search bar, calls getProductSort, and then shows the shared loading dialog. getProductSort posts one request with key 0. When the response arrives, httpResultOk or httpResultError handles it. On success with code "0000", the data list is cleared, refilled from SortParentBean.getSortDataByJson, and initChildSort is called. initChildSort builds a new SortChildAdapter, sets it on lv_child, and also creates a new anonymous PinnedHeaderListView.OnItemClickListener each time.

The duplication is easy to spot in the two callbacks. Both start with DialogUtils.getInstance().dismiss() followed by LogUtil.e(entry.toString()). Both, on their failure branch, call ToastUtil.showToast(R.string.request_err), once in the JSONException catch and once in httpResultError. The comment in httpResultOk even has to explain that the dialog is dismissed "on success and on failure alike", which shows the invariant is being kept by hand in two places.

The key is a similar problem. config.setKey(0) in getProductSort and case 0 in httpResultOk must agree, and the only thing tying them together is a comment saying so. A named constant makes that link part of the code. Because case labels need compile-time constants, a private static final int works directly in the switch.

The third awkward spot is the click listener. Its body reads data.get(section).getChild().get(position).getId() at tap time, not at construction time. It captures nothing from the response that created it, so recreating it for every response gains nothing. Setting it once alongside the search-bar listener in init is enough. After each refill it still sees the current contents of data, because data is the same list object that is cleared and refilled, never reassigned.

My plan has six parts. First, introduce a KEY_SORT constant next to the fields, carrying the explanation that used to live in the comment inside getProductSort. Second, reshape init so it sets the search listener, sets the child click listener through a small initChildClick method, and then calls getProductSort. Third, reduce initChildSort to building and attaching the adapter, and move the listener into initChildClick. Fourth, move the dialog show into getProductSort, right after HttpUtils.post, so that sending the request and showing the dialog are one unit. Fifth, reduce httpResultOk to the shared wrap-up plus a switch on KEY_SORT that delegates to handleSortResult. Sixth, reduce httpResultError to the shared wrap-up plus the shared error toast, and define finishRequest and showRequestError once below it.

I deliberately keep the order of post and show exactly as it is now: post first, then show. Flipping it might look tidier, but if HttpUtils.post ever delivers synchronously, the order decides whether the dismiss runs before or after the show. This reorganisation should not touch that. Moving the show into getProductSort changes nothing observable, because init calls getProductSort exactly where the show used to follow it.

I also considered keeping one adapter and refreshing it instead of rebuilding it. That would need a refresh call on SortChildAdapter that this fragment never uses today. It is probably a BaseAdapter subclass, but I do not want to lean on that, so the adapter is still recreated per response and the field comment stays true. The same caution stops me from pulling the intent building into a helper that takes the child id as a parameter. I would have to pick a parameter type for getId() without knowing it, and putExtra's overloads would then carry a different type if I guessed wrong. The intent stays inline in onItemClick with giftType 4, the sortId and an empty searchText, exactly as now.

Registering the listener before any adapter is set is fine for the callers that matter. Until a successful response arrives, the list has no rows, so no item click can fire. Previously, after a failed response no listener was ever set; now one is set, but with no adapter there are still no rows, so nothing differs for the user. I expect PinnedHeaderListView's setOnItemClickListener does not depend on an adapter being present. That is probably so, since it only stores the callback and dispatches on clicks, but it is worth a quick look when testing.

handleSortResult takes the content string rather than the entry. One small shift is that getContentAsString is now called only inside the KEY_SORT case instead of before the switch. With a single key, this means it is called exactly when it was used before, and the call has no effect beyond returning the body, so nothing visible moves. The try/catch, the "0000" check, the clear-then-addAll, the call to initChildSort and the fallback to HttpUtils.handleResult(activity, status, msg) all move across unchanged. The only difference is that the catch calls showRequestError instead of writing the toast out.

Take a response body with code "0000" and a data array of two parents, the second with three children. Under the current lines: the dialog is dismissed, the entry logged, data becomes two parents, a new adapter is set, and a tap at section 1, position 2 opens ProductListActivity with the id of data.get(1).getChild().get(2). Under the new lines, finishRequest dismisses and logs, and handleSortResult fills data and sets the adapter. The same tap hits the listener installed in init and produces the same intent. A second identical response still yields two parents, not four, because the clear is unchanged.

Take a response whose body is not JSON, say an HTML error page. Today the dialog is dismissed, the entry logged, new JSONObject throws, and request_err is toasted. After the change, finishRequest does the first two and the catch in handleSortResult calls showRequestError, which shows the same string resource. A transport failure follows the same path through httpResultError, with identical output.

Comments need care. The one on init says it relies on injection because it sets a listener on ll_search. It now sets listeners on both ll_search and lv_child, so I widen it. The comment about dismissing on success and failure moves to finishRequest, where it describes the method that enforces it, and it now names getProductSort as the place the dialog is shown. The key comment moves to the constant. The section/position example stays inside onItemClick.

Nothing other files depend on changes. MainActivity only constructs the fragment and checks its type, and the test only asserts that the shown fragment is an instance of it. Both are untouched, since the class name, its public lifecycle methods and the analytics page name are unchanged. The injected handlers keep their annotations and signatures, so the injection library should still find them.

A test worth having would drive httpResultOk with a "0000" body and assert that the list adapter exposes the parsed parents. It would feed the same body twice and check there is no duplication. It would simulate an item click and verify the intent extras, including giftType 4 and an empty searchText. Another case should feed a malformed body and an error entry, and assert that the dialog is dismissed and request_err is shown in both.

@@ -65,6 +65,11 @@
 	 * Recreated on every successful response by initChildSort.
 	 */
 	SortChildAdapter adapterChild;
+	/**
+	 * Request key for the category list; the only key this fragment sends, matching the single
+	 * case in httpResultOk.
+	 */
+	private static final int KEY_SORT = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * Relies on the view injection in onCreateView, since it sets a listener on ll_search.
+	 * Relies on the view injection in onCreateView, since it sets listeners on ll_search and
+	 * lv_child.
 	 */
 	@InjectInit
 	private void init() {
@@ -92,8 +98,8 @@
 				startActivity(new Intent(activity, SearchActivity.class));
 			}
 		});
+		initChildClick();
 		getProductSort();
-		DialogUtils.getInstance().show(activity);
 	}
 
 	/**
@@ -103,6 +109,12 @@
 		// A new adapter per response, reading the same data list that was just refilled.
 		adapterChild = new SortChildAdapter(activity, data);
 		lv_child.setAdapter(adapterChild);
+	}
+
+	/**
+	 * Set once from init; the listener reads data at tap time, so it follows every refill.
+	 */
+	private void initChildClick() {
 		lv_child
 				.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 
@@ -130,47 +142,59 @@
 	private void getProductSort() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		// Key 0 is the only key this fragment sends, matching the single case in httpResultOk.
-		config.setKey(0);
+		config.setKey(KEY_SORT);
 		HttpUtils.post("https://203.0.113.10:8090/shopmgr/rest/gift/series", params, config, this);
+		DialogUtils.getInstance().show(activity);
 	}
 
 	@InjectHttpOk
 	private void httpResultOk(ResponseEntity entry) {
-		// The loading dialog from init is dismissed on success and on failure alike.
+		finishRequest(entry);
+		switch (entry.getKey()) {
+		case KEY_SORT:
+			handleSortResult(entry.getContentAsString());
+			break;
+		}
+	}
+
+	private void handleSortResult(String jsonString) {
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			String status = jsonObj.optString("code");
+			String msg = jsonObj.optString("message");
+			// Only code "0000" fills the list; other codes go with their message to
+			// HttpUtils.handleResult, and parse errors show request_err.
+			if ("0000".equals(status)) {
+				JSONArray jsonArray = jsonObj.optJSONArray("data");
+				// Cleared first so a repeated response replaces the categories instead of
+				// duplicating them.
+				data.clear();
+				data.addAll(SortParentBean.getSortDataByJson(jsonArray));
+				initChildSort();
+			} else {
+				// 错误处理
+				HttpUtils.handleResult(activity, status, msg);
+			}
+		} catch (JSONException e) {
+			showRequestError();
+		}
+	}
+
+	@InjectHttpErr
+	private void httpResultError(ResponseEntity entry) {
+		finishRequest(entry);
+		showRequestError();
+	}
+
+	/**
+	 * The loading dialog from getProductSort is dismissed on success and on failure alike.
+	 */
+	private void finishRequest(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
-		String jsonString = entry.getContentAsString();
-		switch (entry.getKey()) {
-		case 0:
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				String status = jsonObj.optString("code");
-				String msg = jsonObj.optString("message");
-				// Only code "0000" fills the list; other codes go with their message to
-				// HttpUtils.handleResult, and parse errors show request_err.
-				if ("0000".equals(status)) {
-					JSONArray jsonArray = jsonObj.optJSONArray("data");
-					// Cleared first so a repeated response replaces the categories instead of
-					// duplicating them.
-					data.clear();
-					data.addAll(SortParentBean.getSortDataByJson(jsonArray));
-					initChildSort();
-				} else {
-					// 错误处理
-					HttpUtils.handleResult(activity, status, msg);
-				}
-			} catch (JSONException e) {
-				ToastUtil.showToast(R.string.request_err);
-			}
-			break;
-		}
-	}
-
-	@InjectHttpErr
-	private void httpResultError(ResponseEntity entry) {
-		DialogUtils.getInstance().dismiss();
-		LogUtil.e(entry.toString());
+	}
+
+	private void showRequestError() {
 		ToastUtil.showToast(R.string.request_err);
 	}
 
